The logger options builder keeps an app key exactly as it is given, so a key with a stray space or trailing newline, for example one read from a resource or pasted in, is passed on unchanged. A key made only of spaces is accepted as valid and even replaces a good key set earlier. Surrounding whitespace should be removed, and a whitespace-only key should count as not supplied.

Today both `setAppKey` and the deprecated `setAppKeyLegacy` guard only with `TextUtils.isEmpty`. That check is false for any string of length one or more, so whitespace gets through. A value like "  abc123\n" is stored exactly as given. A value like "   " passes too and overwrites whatever key was there before. `build` then runs `Preconditions.checkNotNullOrEmpty`, which probably also only looks at length, so the bad key reaches the private constructor. From there it goes to callers: the logger and the registry both read it back through `getAppKey`, and a key with padding will most likely not match anything the service knows.

I want both setters to treat input the same way. Leading and trailing whitespace is stripped. If nothing is left, the call is ignored, just as null and empty input are ignored now. I will put this in one private static helper that returns the trimmed key or null, and both setters will use it. That keeps them in step, which is what the comment in `setAppKeyLegacy` already promises. I considered trimming inside `build` instead, but that would not fix the overwrite problem. By the time `build` runs, a blank key has already replaced the good one. The decision has to be made in the setters, where the "keep the earlier value" rule already lives. I also leave the `build` precondition alone. With the new setters the stored key is either null or non-blank, so its existing message still covers the only failure that is left.

Two examples show the difference. Calling `setAppKey("  abc123\n")` and then `build()` currently gives options whose `getAppKey()` is "  abc123\n"; afterwards it gives "abc123". Calling `setAppKey("k1")` and then `setAppKey("   ")` currently leaves "   " in the builder; afterwards it leaves "k1". There is one edge case where behaviour changes: a builder that only ever receives a whitespace-only key. Today `build` probably succeeds. Afterwards the key stays null, and `build` fails with "AppKey cannot be null or empty." That is the intended result, since such a key was never usable. Keys with no surrounding whitespace are stored unchanged, and whitespace inside a key is not touched. `String.trim` also removes control characters such as tabs and carriage returns at the ends, which is the point.

The inline comments in both setters describe the old rule, so I update them. The summary at the top of the file says setters ignore "null (or, for keys, empty) input", and that needs to mention blank keys and trimming as well. Nothing about zone or settings changes, and the public method names and signatures stay as they are, so the initializer and the Kotlin report code still compile.

A test should pin down four things: a padded key comes back trimmed from `getAppKey`; a whitespace-only key after a valid one leaves the valid one in place; a whitespace-only key alone makes `build` throw; and `setAppKeyLegacy` behaves identically in all three cases.

@@ -2,7 +2,8 @@
  * Holds an app key, a settings object and a server zone used to build a logger. The nested builder
  * starts with default settings and the default zone. Its build method checks all three values
  * before passing the builder to the private constructor, which copies them. Each setter ignores
- * null (or, for keys, empty) input, so such a call keeps the earlier value.
+ * null (or, for keys, empty or whitespace-only) input, so such a call keeps the earlier value.
+ * App keys are stored with leading and trailing whitespace removed.
  */
 package com.cynovio.android.logger;
 
@@ -72,22 +73,39 @@
         }
 
         public LoggerConfigurationBuilder setAppKey(String appKey) {
-            // TextUtils.isEmpty treats null and "" alike, so either keeps any earlier key; if no
-            // key was ever set, build rejects the null app key.
-            if (!TextUtils.isEmpty(appKey)) {
-                this.appKey = appKey;
+            // A null, empty or whitespace-only key keeps any earlier key; if no key was ever set,
+            // build rejects the null app key. Otherwise the key is stored trimmed.
+            String normalized = normalizeAppKey(appKey);
+            if (normalized != null) {
+                this.appKey = normalized;
             }
             return this;
         }
 
         @Deprecated
         public LoggerConfigurationBuilder setAppKeyLegacy(String appKey) {
-            // Same rule as setAppKey: a null or empty key is ignored and the builder is returned
-            // unchanged.
-            if (!TextUtils.isEmpty(appKey)) {
-                this.appKey = appKey;
+            // Same rule as setAppKey: a null, empty or whitespace-only key is ignored and the
+            // builder is returned unchanged; otherwise the trimmed key is kept.
+            String normalized = normalizeAppKey(appKey);
+            if (normalized != null) {
+                this.appKey = normalized;
             }
             return this;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from an app key, such as a newline left over
+         * from a resource or a copied value.
+         *
+         * @param appKey The raw app key.
+         * @return The trimmed key, or {@code null} if nothing but whitespace remains.
+         */
+        private static String normalizeAppKey(String appKey) {
+            if (TextUtils.isEmpty(appKey)) {
+                return null;
+            }
+            String trimmed = appKey.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
